The retry loop in RetryEndStreamUseCase has three ways to finish: the timeout passes, the backup has been emptied, or the server reports the stream as ended. Each one repeats its own shutdown steps, and the checks for the timeout and for a finished stream are spelled out in full inside the nested loop body. A new exit could easily miss a step, and the flow is hard to follow. Simplify the loop so that shutdown is written once and each check reads plainly. Retry timing, requests, stop conditions and the saved backup must stay exactly as they are.

The loop inside launchIO leaves through three separate break statements, and each is preceded by its own call to cancelJob. Two of the three, the timeout and the finished request, also call clear first. The third is taken when getEndLiveBackup already returns an empty string, so it has nothing to clear. The difference between the exits is therefore only whether clear is called, but the reader has to compare three blocks to find that out.

The repetition is also a maintenance risk. Anyone who adds a fourth exit has to remember that cancelJob comes before break, and nothing in the structure enforces it. Since break always lands just after the while loop, that is the natural place for a step that every exit shares. I put a single cancelJob call there, and each exit then contains only what is specific to it.

I considered dropping cancelJob from the loop altogether, because a coroutine whose body has finished is no longer active anyway. I decide against it. cancelJob probably also resets the job reference, and the use case is registered as a single in the dependency setup, so the same instance and its job field outlive one loop. Keeping the call preserves the state that a later start finds, which is what a refactoring should do.

A finally block around the loop is the other obvious way to share the step, but it would change behaviour. Today an exception or a cancellation that leaves the loop does not pass through any of the three cancelJob calls. With finally, a loop that was cancelled from outside would call cancelJob on its way out, and by then the job field might already refer to a newer loop. A plain call after the while loop runs only after a break, as it does now.

The second source of noise is the request itself. The loop unpacks four fields of savedEndStreamModel into deleteLiveStream, stores the result, and then evaluates a long condition on it. I move this into a private suspend function, tryEndStream, which takes the model and returns whether retrying can stop. It sits directly below deleteLiveStream, which it calls with the same four arguments in the same order. The public signature of deleteLiveStream stays as it is.

The condition moves over unchanged. If the request returns an ApiResult.Failure whose error is StreamAlreadyEndedError, the present lines enter the if block, clear the backup and break. Under the new lines tryEndStream returns true for that same result, so the loop clears the backup and breaks as well. If the failure carries any other error, the present condition is false and the loop goes round again; tryEndStream returns false and the outcome is the same. I keep the boolean expression instead of rewriting it as a when over ApiResult, because a when would need a decision about other subtypes that the present code does not have to make.

With the request behind a Boolean, the foreground check and the result check can share one condition. The && operator evaluates Story17Application.isForeground first and skips tryEndStream when it is false. An app in the background therefore still sends nothing on that pass, and the comment above the condition remains accurate. This also removes one level of nesting from the deepest part of the loop.

The timeout check depends only on the current time, the backup's own timestamp and one preference, so it belongs on EndStreamModel as isTimedOut. The comparison stays strict. With endStreamRetryTimeout at 600 and a timestamp of T, a check at T + 600000 computes 600000 > 600000, which is false under both the present and the new lines, and the loop continues. At T + 600001 both give true and the backup is dropped. The existing comment says the backup is dropped once 600000 ms have passed, which is slightly loose, so I word it as more than 600000 ms when it moves. The preference is still read on every pass, so a value that changes during a loop still takes effect.

Adding a member function to the data class does not affect the stored backup. Gson serialises fields, and isTimedOut is a function with no backing field, so the JSON has the same keys as before and a backup saved by an earlier app version still loads. The callers in the live broadcast presenter and the closing service use the static save and clear functions, and neither signature changes.

Tests should pin down each exit separately. A timed-out backup should be cleared without a request, and an emptied backup should end the loop without a request. A success and an already-ended failure should each clear the backup, while a different failure should leave it in place and lead to another attempt. A pass in the background should send nothing. After each exit, a newly saved backup followed by start should launch a fresh loop, because that is what the shared cancelJob call protects. The boundary at exactly 600000 ms is worth its own case on isTimedOut, although the direct use of System.currentTimeMillis means a test has to choose the timestamp relative to the current time.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Sends one end stream request for the saved stream.
+     *
+     * An already-ended stream counts as done. Any other failure keeps the loop going.
+     *
+     * @return true when the stream has ended and no further retry is needed.
+     */
+    private suspend fun tryEndStream(model: EndStreamModel): Boolean {
+        val result = deleteLiveStream(
+            model.roomID,
+            model.streamID,
+            model.nextRoomID,
+            model.reason
+        )
+
+        return result is ApiResult.Success ||
+            (result is ApiResult.Failure && result.error is StreamAlreadyEndedErrorImpl.StreamAlreadyEndedError)
+    }
+
+    /**
      * It should be called when an end stream request has been made.
      *
      * This function will keep trying request to Server if it is not successful.
@@ -90,18 +109,13 @@
 
                 while (true) {
 
-                    // The timeout counts from the time of save, not from start. With a timeout of
-                    // 600, a backup saved at T is dropped once 600000 ms have passed.
-                    val isTimeOut = (System.currentTimeMillis() - savedEndStreamModel.timestamp) > Preference.endStreamRetryTimeout * 1000L
-                    if (isTimeOut) {
+                    if (savedEndStreamModel.isTimedOut()) {
                         clear()
-                        cancelJob()
                         break
                     }
 
                     // Another caller clearing the backup ends this loop without a request.
                     if (Setting.userSetting.getEndLiveBackup().isEmpty()) {
-                        cancelJob()
                         break
                     }
 
@@ -111,24 +125,14 @@
 
                     // In the background this pass sends nothing, but the loop keeps checking the
                     // timeout.
-                    if (Story17Application.isForeground) {
-
-                        val result = deleteLiveStream(
-                            savedEndStreamModel.roomID,
-                            savedEndStreamModel.streamID,
-                            savedEndStreamModel.nextRoomID,
-                            savedEndStreamModel.reason
-                        )
-
-                        // An already-ended stream counts as done. Any other failure keeps the loop
-                        // going.
-                        if (result is ApiResult.Success || (result is ApiResult.Failure && result.error is StreamAlreadyEndedErrorImpl.StreamAlreadyEndedError)) {
-                            clear()
-                            cancelJob()
-                            break
-                        }
+                    if (Story17Application.isForeground && tryEndStream(savedEndStreamModel)) {
+                        clear()
+                        break
                     }
                 }
+
+                // Every break above lands here, so the shutdown is written only once.
+                cancelJob()
             }
         } catch (exception: Exception) {
             LogDog.logThrowable(exception)
@@ -164,7 +168,15 @@
         val streamID: String,
         val nextRoomID: String?,
         val reason: String
-    )
+    ) {
+
+        /**
+         * The timeout counts from the time of save, not from start. With a timeout of 600, a
+         * backup saved at T is dropped once more than 600000 ms have passed.
+         */
+        fun isTimedOut(): Boolean =
+            (System.currentTimeMillis() - timestamp) > Preference.endStreamRetryTimeout * 1000L
+    }
 
     companion object {
 
